The Monitor screen judges a missing camera list by the result of whatever reply came in last. If the unit sync succeeds and the camera query is never answered, the progress dialog just disappears and the user is told nothing. If an unrelated reply fails after the cameras have loaded, the user gets a false timeout and loses the door buttons.

Tie the timeout to the camera query itself, report a refused query at once, and leave the door buttons alone. Silence after the start-up sync should be reported too. Nothing should pop up once the screen is closed.

The fault sits in how `update()` decides whether the camera query has timed out. It reads `dataFlag`, and `onReceive` overwrites that field from the "result" extra of every broadcast it gets, whatever the action. So ten seconds after a camera query, the question being answered is "did the most recent reply of any kind succeed?", when it should be "did the camera list arrive?". These differ in the most ordinary case.

Take the start-up chain. The sync reply 20503 arrives with result true, so `dataFlag` becomes true, and `initHomegate` then queries the cameras. Suppose the camera reply never comes. At about ten seconds `update()` finds `dataFlag` true, takes the else branch and only calls `m_pDialog.hide()`. The user sees the spinner vanish over an empty list with no explanation. The hint with `R.string.security_timeout` exists for this case, yet a successful sync just before the query is enough to silence it.

The opposite case is worse. The camera reply 20497 arrives after two seconds with result true and the buttons are built. At five seconds some other reply arrives with result false. The timeout message is still queued, because nothing cancels it, so at ten seconds `update()` sees false, sets every entry of `odpButton` to GONE and shows the timeout hint. The camera list is fine, but the doors can no longer be called from this screen.

There is a third effect from overlapping queries. Action -28633 asks for a fresh list, and each run of `MyTask` schedules its own `TimeOut`, which posts its own delayed message. With queries at zero and six seconds, the first message fires at ten and hides a dialog that belongs to the second query, which is only four seconds old. The two timeouts have no idea of each other.

What I want is for the wait to be a thing of its own: it starts when the camera list is requested, it ends on a camera reply, and if it runs out the user is told. The handler already provides exactly that. A delayed message that is still queued means we are waiting, removing it ends the wait, and its delivery is the timeout. I therefore need no extra boolean that could drift out of step, because `hasMessages` answers the question directly.

The obvious smaller fix would be to set `dataFlag` to false at the start of each query. I reject it because any other successful reply within the ten seconds would set it to true again, and any failing one after the camera reply would still raise the false alarm. A separate camera flag would cure those two cases but would still leave the stale timers of overlapping queries. Cancelling the message deals with all three at once.

With that, the `Timer` and `TimeOut` classes have no purpose. They only hop to another thread for one millisecond in order to post a message back with a 10000 ms delay. I queue the message straight from `queryForNetCameras`, after removing any older one, so the queries at zero and six seconds leave a single timeout at sixteen. `MyTask` stays, since it keeps the send off the UI thread as today, but it shrinks to `doInBackground` because its other overrides do nothing.

Order matters here. The wait has to start before the task is executed. If it started in `onPostExecute`, a quick reply could be handled first, and the wait would then begin after its own answer and end in a false timeout ten seconds later. The cost is that the ten seconds now count from the request and not from the moment the command has gone out. If the task queue is busy the margin shrinks a little, which I accept.

A camera reply with result false deserves its own treatment. At present the dialog is hidden and the user hears about it only when the old timer runs out, as a timeout, which it is not. Since the reply now ends the wait, that late hint would vanish, so I report the refusal at once with a plain English text, in the same manner as the existing "Device synchronization failed". I show it only if this screen was actually waiting, because the receiver may also hear camera replies that another screen asked for.

Hiding the door buttons on a timeout has to go. Once the timeout is reported correctly, keeping that loop would turn the first example from a silent empty list into a screen with no doors, although the sync had just delivered them. The doors and the camera list are separate things, and a call to a door needs no camera list. So `update()` ends the wait, shows the hint and touches nothing else.

The start-up sync has the same gap one step earlier. If 20503 never arrives, `initHomegate` never runs, no camera query is sent, and the screen stays bare without a word. I give it a message of its own, queued just before `sendSynchronizeUnitCmd` and removed by either sync result. I show only the hint, without a dialog: the dialog is not cancelable, and blocking Home and Back for ten seconds when the device is silent would be a worse screen than today. A late sync reply still works, since it takes the normal path to `initHomegate`.

Two edge cases remain with the camera wait. A camera reply that arrives after the timeout still builds its buttons, as the receiver does not ask whether a wait is running before it does so. And when two queries overlap, the first reply ends the wait for both, because the receiver tells replies apart by action alone. That seems fine, since the user has a list by then, and the second reply simply rebuilds it.

Leaving the screen needs care as well. A message queued shortly before the activity is destroyed would still be delivered and would raise a toast over whatever comes next. `onDestroy` therefore clears the handler entirely, which also drops any door or building set-up still queued for a dead screen. It sits outside the `try`, so demo mode, where the receiver and dialog are never created, runs it too without harm. An activity that is merely stopped keeps its waits, so a hint can still appear over another screen.

Tests should pin the sequences and not the helper methods. Sync true followed by camera silence must give one timeout hint at ten seconds with the doors still visible. Camera success followed by an unrelated failure must give no hint. A failed camera reply must hide the dialog and give its hint immediately, with nothing further at ten seconds. Two overlapping queries must give one timeout, counted from the second. A silent sync must give one hint and no dialog. Outside this screen, the rest of the program uses static call state such as `Monitor.doorType` and `Monitor.IDPcallODP`, and none of that changes.

@@ -34,11 +34,17 @@
 import com.jallevia.utils.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Monitor extends Activity implements OnClickListener{
 	private static final String TAG="Monitor";
+	/**
+	 * Handler codes of the two reply timeouts. While such a message is queued, the screen is
+	 * still waiting for that reply, and removing the message ends the wait.
+	 */
+	private static final int CAMERA_TIMEOUT = 1;
+	private static final int SYNC_TIMEOUT = 4;
+	/** How long a reply may take, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 10000;
 	public static boolean IDPcallODP = false;
 	public static boolean BODcall = false;
 	/**
@@ -241,22 +247,25 @@
 			mReceiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
 					com.jallevia.utils.Log.i(TAG, "onReceive intent action is " + intent.getAction());
-					// A broadcast without a "result" extra keeps the previous value. update() and
-					// the camera builders read this flag.
+					// A broadcast without a "result" extra keeps the previous value. The flag
+					// belongs to the latest broadcast of any kind, so it must not be used to tell
+					// whether one particular query was answered.
 					dataFlag = intent.getBooleanExtra("result", dataFlag);		
 					String action = intent.getAction();
 					// These are the camera list replies. Function version 3 and above sent the
 					// advanced query, so its data is read by initNetCamerasForFunctionCode3.
 					if (action.equalsIgnoreCase("20497")||action.equalsIgnoreCase("20544")){
+						// Either result answers the query, so the timeout must not fire any more.
+						boolean waiting = stopCameraWait();
 						if (dataFlag == true) {
-							m_pDialog.hide();
 							if(TcpProcessAcceptedData.functionVersion >= 3){
 								initNetCamerasForFunctionCode3();
 							}else{
 								initNetCameras();
 							}
-						} else {	
-							m_pDialog.hide();
+						} else if (waiting) {
+							// A failed reply that this screen did not wait for is not reported.
+							hint("Camera list query failed");
 						}
 					} 
 					else if(action.equals("-28633")){
@@ -277,8 +286,10 @@
 						// The mode text goes back to the default when the hide action arrives.
 						defaultCurrentMode();
 					}else if(action.equalsIgnoreCase("20503")){
-						// This is the unit sync reply. The work is posted to the handler as
-						// message 2, which runs initHomegate, instead of running inside onReceive.
+						// This is the unit sync reply, and either result ends the wait for it. The
+						// work is posted to the handler as message 2, which runs initHomegate,
+						// instead of running inside onReceive.
+						handler.removeMessages(SYNC_TIMEOUT);
 						if(dataFlag){
 							com.jallevia.utils.Log.i("tt", "syn suc");
 							Message message = new Message();		       
@@ -312,6 +323,9 @@
 			// Start-up chain: the sync reply leads to initHomegate, which then queries the
 			// cameras. The BOD reply decides whether the building button is shown.
 			TcpSendData.sendQueryBodNumCmd();
+			// Without a sync reply the chain never starts, so its absence is reported as well. No
+			// dialog is shown for this wait, because it would block the home and back buttons.
+			handler.sendEmptyMessageDelayed(SYNC_TIMEOUT, REPLY_TIMEOUT);
 			TcpSendData.sendSynchronizeUnitCmd();
 		}
 	}
@@ -975,15 +989,15 @@
 	 boolean synDone = false;
 	 
 	/**
-	 * The handler is created with the activity on the UI thread, so messages posted from the timer
-	 * thread and the receiver run there. Codes: 1 is the timeout check, 2 is ODP setup, 3 is
-	 * building button setup.
+	 * The handler is created with the activity on the UI thread, so its messages run there. Codes:
+	 * CAMERA_TIMEOUT means the camera list did not arrive in time, 2 is ODP setup, 3 is building
+	 * button setup, and SYNC_TIMEOUT means the unit sync was not answered in time.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case CAMERA_TIMEOUT:
 				update();		       
 				break;
 			case 2:
@@ -992,76 +1006,59 @@
 			case 3:
 				initHomegate_bop();
 				break;
+			case SYNC_TIMEOUT:
+				// A late sync reply is still accepted and starts the chain as usual.
+				hint(getString(R.string.security_timeout));
+				break;
 			}
 		}
 		
 	};
 	
 	/**
-	 * The dialog is shown after the task starts. It is hidden by a camera reply or by update()
-	 * after the timeout.
+	 * Asks for the camera list and waits for the reply with the dialog shown. The wait starts
+	 * before the task does, so even an immediate reply finds it running. A repeated query replaces
+	 * the wait of the one before it. The wait ends with a camera reply or in update().
 	 */
 	public void queryForNetCameras(){
 		try {
-			new MyTask().execute();	
+			handler.removeMessages(CAMERA_TIMEOUT);
+			handler.sendEmptyMessageDelayed(CAMERA_TIMEOUT, REPLY_TIMEOUT);
+			new MyTask().execute();
 			m_pDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			m_pDialog.hide();
-		}
-	
-	}class MyTask extends AsyncTask<String, Integer, String>{
-
-		public MyTask(){
-			
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			
-		}
-
-		@Override
-		protected void onPreExecute() {
-	
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			
-		}
-
-		/**
-		 * The reply to the query arrives as a broadcast. TimeOut runs 1 ms later on the timer
-		 * thread and posts message 1 with a 10 s delay, so update() runs about 10 s after the
-		 * query.
-		 */
+			stopCameraWait();
+		}
+	}
+
+	/**
+	 * Cancels the camera timeout and hides the dialog. Returns true if a camera query was still
+	 * waiting for its reply.
+	 */
+	private boolean stopCameraWait(){
+		boolean waiting = handler.hasMessages(CAMERA_TIMEOUT);
+		handler.removeMessages(CAMERA_TIMEOUT);
+		m_pDialog.hide();
+		return waiting;
+	}
+
+	/**
+	 * This only sends the query, away from the UI thread. The reply arrives as a broadcast, and
+	 * the handler keeps the time.
+	 */
+	class MyTask extends AsyncTask<String, Integer, String>{
+
 		@Override
 		protected String doInBackground(String... params) {
 			if (TcpProcessAcceptedData.functionVersion >= 3 )
 				TcpSendData.sendQueryCameraADVCmd();
 			else
 				TcpSendData.sendQueryCameraCmd();
-			Timer timer = new Timer();
-			timer.schedule(new TimeOut(), 1);
-	
 			return null;
 		}
 
-	}		
-	class TimeOut extends TimerTask{
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessageDelayed(msg, 10000);
-		}
-	} 
+	}
 	
 	@Override
 	protected void onStart() {
@@ -1085,23 +1082,13 @@
 	}
 	
 	/**
-	 * This runs from the 10 s timeout message. dataFlag holds the result of the last broadcast
-	 * that carried one. If it is still false, the query counts as timed out: the ODP buttons are
-	 * hidden and a timeout hint is shown. The progress dialog is hidden either way.
+	 * This runs from the camera timeout message. A camera reply removes that message, so getting
+	 * here means that the newest query was not answered in time. The ODP buttons stay as they are,
+	 * because calling a door does not depend on the camera list.
 	 */
 	public void update() {
-		if (dataFlag == false) {	
-			m_pDialog.hide();
-			for(int i=0;i<TcpProcessAcceptedData.ODPNum;i++){
-				odpButton[i].setVisibility(View.GONE);
-			}	
-			hint(getString(R.string.security_timeout));
-			return;
-		}
-		else{
-			m_pDialog.hide();
-		}
-
+		stopCameraWait();
+		hint(getString(R.string.security_timeout));
 	}
 
 	/**
@@ -1156,6 +1143,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Timeouts and button setup still queued must not run for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// In demo mode neither the receiver nor the dialog was created.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
